TypedPair's equals and hashCode do not compare or hash anything themselves. Each passes a bare number and its arguments through the general selector switch, then casts an Object back to the type it needs. Whether two pairs are equal thus rests on remainder arithmetic that has nothing to do with their contents, and the rules are hard to find from the methods that promise them.

Make equality and hashing stand on the two fields alone, with each rule written once. Results must not change, and callers of dispatch must get the same answers for the same selectors.

Today equals is a single line: it calls dispatchInternal with 1692292 and the other object, and casts the result to Boolean. hashCode does the same with 1782134 and a cast to Integer. The real rules sit inside the switch, under cases 10150 and 12608. Anyone who opens equals to learn what makes two pairs equal finds a number, and has to work out which case that number reaches.

The link between number and case is a remainder. The switch runs on i % (0xc2241a58 ^ KeyMixer.secureNextInt()), so equals works only if 1692292 leaves 10150, which means the divisor has to divide 1682142 evenly. For hashCode the divisor has to divide 1769526 and leave 12608. Presumably KeyMixer delivers a value for which both hold, but that is a condition on another class, and nothing about comparing two fields calls for it. A value class should not have its equality contract hanging on such a thing.

There is a smaller cost as well. Each comparison wraps the other object in a varargs array, boxes the boolean and unboxes it again; each hash makes an empty array and boxes an int. That is modest work, but equality and hash are the methods most likely to be called in bulk. ResultHolder5, for one, folds typedPair.hashCode() into its own hash, so the detour is taken again inside another object's hash. I would not make the change for speed alone, yet it is a fair side benefit.

The direction I choose is to turn the dependency around. equals and hashCode hold the field logic directly, and the two switch cases call them. I considered a pair of private helpers that both sides would share, but the public methods already have exactly the right signatures, and helpers would only add a hop. I also considered copying the logic into the methods and leaving the cases alone. That would leave two statements of each rule, and the first later change to one of them could make dispatch and equals disagree.

Removing the two cases altogether is not an option. dispatch is public and takes any selector, and other code probably reaches it with numbers that land on equality or hash. So both case labels stay, and the selector expression stays exactly as it is. Case 10150 still reads os[0], so a call for equality with no argument fails on the array index just as it does now. The results are still boxed on the way into the Object variable, so a caller that casts to Boolean or Integer sees the same type.

For equality I keep the order of the checks. The same reference gives true before any field is touched. Next comes instanceof, which is false for null and for any other class. Then left is compared through EqualityUtils.objectsEqual, and right only if left matched. Take a pair compared with itself, with null and with a plain String: the present lines give true, false and false, by way of the z variable and three levels of nesting. The new lines give true, false and false through early returns. The short-circuiting && keeps the skipped comparison of right when left differs.

The hash formula does not move either. With a left whose hash is 2 and a right whose hash is 5, the present case computes 2 * 31 + 5 and returns 67, which hashCode then unboxes. The new hashCode computes the same 67 as a plain int. With a null left and the same right, both give 0 * 31 + 5, so 5; with both parts null, both give 0. Keeping these numbers matters because holders mix this hash into their own.

The new arrangement brings one hazard, which is recursion. If somebody later pointed equals back at dispatchInternal, the equality case would call equals and the two would go round until the stack ran out. As I leave it there is no cycle, because neither method touches the switch any more. I put a short comment on dispatchInternal that says so, since the danger is not obvious from either end alone. A line on dispatch also explains that an equality selector needs the other object as its first argument.

I leave the text form where it is, behind its own case. It is put together from strings produced at run time, and it has no rule that needs to be shared with anything else, so moving it would be churn without gain. The comment at the top of the class currently says that equals, hashCode and toString all go through one switch. That stops being true for the first two, so it has to be reworded to say who uses the switch now and why two of its cases call back out.

A test should pin the outcomes, not the route. I would check a pair against itself, an equal but separate pair, null, a foreign type, and pairs that differ only in left or only in right. For the hash, equal pairs must agree, null parts must count as 0, and a known pair must match the 31-based formula. It should also call dispatch with 1692292 and 1782134 and require the same values that equals and hashCode return. One point still has to be checked: that nothing relies on KeyMixer being called as a side effect of comparing or hashing a pair, since that call no longer happens there.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a StringPair and a ConfigRecord with value equality. equals, hashCode and
- * toString all go through one switch, which also returns either part by itself. Both equality and
- * hash use both fields, so equal pairs give equal hashes.
+ * Immutable pair of a StringPair and a ConfigRecord with value equality. equals and hashCode work
+ * on the two fields directly. The switch serves dispatch and toString, and it also returns either
+ * part by itself; its equality and hash cases call equals and hashCode, so each rule is written
+ * once. Both equality and hash use both fields, so equal pairs give equal hashes.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
         right = second;
     }
 
+    // Maps a selector to a result: either part, equality, hash or text. equals and hashCode must
+    // not come back through here, since the cases for them call those methods.
     private Object dispatchInternal(int i, Object... os) {
         Object o;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -24,37 +27,11 @@
                 o = right;
                 break;
             case 10150:
-                {
-                    Object other = os[0];
-                    boolean z = true;
-                    // The same reference counts as equal without comparing fields. null or a
-                    // non-TypedPair gives false, since instanceof is false for null. Otherwise
-                    // left is compared first, and right only if left matched.
-                    if (this != other) {
-                        if (!(other instanceof TypedPair)) {
-                            z = false;
-                        } else {
-                            TypedPair pair = (TypedPair) other;
-                            if (!EqualityUtils.objectsEqual(left, pair.left)) {
-                                z = false;
-                            } else if (!EqualityUtils.objectsEqual(right, pair.right)) {
-                                z = false;
-                            }
-                        }
-                    }
-                    o = z;
-                    break;
-                }
+                o = equals(os[0]);
+                break;
             case 12608:
-                {
-                    StringPair first = left;
-                    // The hash is 31 times the hash of left plus the hash of right, with null
-                    // counting as 0. For example, hashes 2 and 5 give 67.
-                    int hash = (first == null ? 0 : first.hashCode()) * 31;
-                    ConfigRecord second = right;
-                    o = hash + (second != null ? second.hashCode() : 0);
-                    break;
-                }
+                o = hashCode();
+                break;
             case 19295:
                 {
                     StringPair first = left;
@@ -72,18 +49,34 @@
         return o;
     }
 
+    // Untyped entry point for callers that hold a selector. A selector for equality needs the
+    // other object as the first argument; the results are the same as those of equals and hashCode.
     public Object dispatch(int i, Object... os) {
         return dispatchInternal(i, os);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatchInternal(1692292, o);
+        // The same reference counts as equal without comparing fields. null or a non-TypedPair
+        // gives false, since instanceof is false for null. Otherwise left is compared first, and
+        // right only if left matched.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TypedPair)) {
+            return false;
+        }
+        TypedPair pair = (TypedPair) o;
+        return EqualityUtils.objectsEqual(left, pair.left)
+                && EqualityUtils.objectsEqual(right, pair.right);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchInternal(1782134);
+        // The hash is 31 times the hash of left plus the hash of right, with null counting as 0.
+        // For example, hashes 2 and 5 give 67.
+        int hash = (left == null ? 0 : left.hashCode()) * 31;
+        return hash + (right != null ? right.hashCode() : 0);
     }
 
     @Override
